The hot activities page always shows both sections in full, so someone who wants the ready activities has to scroll past every ongoing one. Let users tap a section's title to fold its list away, and tap again to bring it back. Both sections should start unfolded.

The page has two lists, and showHotItem fills them one after the other: hotActivityIng gets data.onway and hotActivityOld gets data.ready. In initListeners the two titles only get setSeeMoreItem(false), so there they are set up as plain headings. With a long ongoing list, the only way to reach the ready section is to scroll past everything above it.

The titles are the natural handle for this, because each one already names the list it belongs to. I want a single helper that takes a title and its list and installs a click listener flipping the list between VISIBLE and GONE. It has to be GONE and not INVISIBLE, since the aim is to give the space back. I could keep two boolean fields for the folded state, but the list's own visibility already holds that answer, and a second copy could drift from it. Filtering the data before setOnwayData would also shorten the page, but it would need the last result kept around just to unfold again.

Take twelve ongoing and three ready entries. Today a tap on titleIng gets no response from the listener setup here, and all twelve entries stay above the ready ones. With the listener, the first tap sets hotActivityIng to GONE and the ready section moves up; the second tap sets it back to VISIBLE with the same entries. Tapping titleOld affects only hotActivityOld.

A refresh passes new data to both lists without setting their visibility in showHotItem, so a folded section probably stays folded, which is what I want. That still has to be checked against HotActivityView, in case its setters show the view themselves. It also needs checking that nothing inside ChoicenessTitleView swallows the tap. A test should pin down that one tap hides only the matching list, that a second tap restores it, and that a folded list remains folded after another showHotItem call.

@@ -126,6 +126,20 @@
         hotActivityOld.setReadyData(data.ready);
     }
 
+    /**
+     * Lets a tap on the title fold the section's list away, and the next tap show it again.
+     */
+    private void foldOnTitleTap(ChoicenessTitleView title, final HotActivityView section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own visibility is the folded state, so nothing else has to track it.
+                boolean shown = section.getVisibility() == View.VISIBLE;
+                section.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void showHotLoading(boolean isLoad) {
         swipeRefreshLayout.setRefreshing(isLoad);
@@ -161,6 +175,10 @@
 
         titleIng.setSeeMoreItem(false);
         titleOld.setSeeMoreItem(false);
+        // Each title folds only the list that belongs to it.
+        foldOnTitleTap(titleIng, hotActivityIng);
+        foldOnTitleTap(titleOld, hotActivityOld);
+
         /***
          *
          * 滑动监听
